The about screen shows only the version name, such as "Version 2.4.1". Two builds that share a version name, for example a re-uploaded fix or an internal test build, cannot be told apart on this screen. Support and testers then have to find out another way which build a user has installed. The version line should also show the build number (the app's version code) in parentheses after the version name. It must work on older Android releases as well as newer ones. The rest of the screen should look and behave as it does now.

Today the version line is built from a single field. `invoke` resolves the localized label with `StringResources.stringResource(StringRes.version, composerImpl)`. It asks the PackageManager, through the Context from `CompositionLocals.LocalContext`, for this app's `PackageInfo` with flags 0. It keeps only `.versionName`. The label, a space and the trimmed version name go through `LayoutUtils.concat3`, and the result becomes the text of the `Text` call. The `PackageInfo` itself is dropped at once. That is why the version code, which the lookup already fetched, never reaches the screen.

Fetching it costs nothing extra. I want to keep the `PackageInfo` in a local and read both the name and the code from the same object. I leave the two `consume(CompositionLocals.LocalContext)` calls exactly as they are. Folding them into one read would be a separate cleanup, and it could in principle change how the composer tracks the local read. This feature has no need to touch that. The null check on `versionName` stays where it is and still fails before any label is built.

Reading the code needs care across Android versions. `PackageInfo.getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). Calling it on an older device would fail with a missing-method error. The old `versionCode` int field works everywhere, but it is deprecated and cannot hold the high 32 bits that newer builds may set. A small private static helper branches on `Build.VERSION.SDK_INT` and returns a long. It calls `getLongVersionCode()` on API 28 and above and falls back to `versionCode` below that. I mark the helper with `@SuppressWarnings("deprecation")` so that the fallback does not raise a warning. Keeping the branch in a named helper, and not inline in the long composable body, keeps `invoke` readable. It also keeps the branch out of the sequence of composer calls, which must not change shape.

The text itself only needs " (" + build number + ")" appended to what `concat3` already returns. I could nest a second `concat3` call. Plain Java string concatenation on the result is clearer, though, and leaves the existing `concat3` call and its comment correct as written. I add a short comment explaining why the number is there. The class header comment says the version comes from the PackageManager, so I reword it to mention that the line now carries both the version name and the build number.

Assume the label resolves to "Version", the installed versionName is "2.4.1", the version code is 57, and `trimmedValue` leaves "2.4.1" unchanged. Today the text is "Version 2.4.1". After the change it is "Version 2.4.1 (57)". Now take a build whose long version code is 4294967353, meaning the major part is set. On API 28 or later the line reads "Version 2.4.1 (4294967353)". Below API 28 the int field holds only the lower 32 bits, so the line reads "Version 2.4.1 (57)". That is the best an old platform can report.

Nothing else on the screen moves. The box, the logo, the column, the divider and all group keys keep their order and values. The text style, its alignment and the `TextAlign(3)` argument are unchanged. The composition gains no groups and no remembered values, because the helper is plain Java called during composition. The skip path at the top still returns before any PackageManager call. The `ComposableSingletons.aboutContent` wrapper still constructs the lambda from `Instance` with the same arity of 3.

The change needs two imports, `android.content.pm.PackageInfo` and `android.os.Build`. Both are platform classes next to the `android.content.Context` import already in the file. I follow the file's style of one blank line between imports.

A test should pin down the exact label format: a space, then the number in parentheses, for a stubbed PackageInfo with a known name and code. It should cover the helper on both sides of API 28, with a code above the int range on the newer path. It should also confirm that a null versionName still fails at the existing check and is not rendered with a build number.

@@ -3,12 +3,17 @@
  * nested column holding the app version line and a divider. invoke receives a ColumnScope, the
  * Composer and the changed flags. It either skips, or emits both layout nodes in order, the box
  * first and the column inside it. Each node follows the same sequence: remember a measure policy,
- * open groups, create or reuse the node, apply setters, then run its content. The version comes
- * from the PackageManager through the composition's Context.
+ * open groups, create or reuse the node, apply setters, then run its content. The version line
+ * shows the versionName followed by the build number in parentheses, both read from the
+ * PackageManager through the composition's Context.
  */
 package app.ui.about;
 
 import android.content.Context;
+
+import android.content.pm.PackageInfo;
+
+import android.os.Build;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -197,11 +202,16 @@
             String stringResource = StringResources.stringResource(StringRes.version, composerImpl);
             // The Context comes from LocalContext, and the lookup uses this app's own package name
             // with flags 0.
-            String versionName = ((Context) composerImpl.consume(CompositionLocals.LocalContext)).getPackageManager().getPackageInfo(((Context) composerImpl.consume(CompositionLocals.LocalContext)).getPackageName(), 0).versionName;
+            // The PackageInfo is kept so that both the versionName and the build number come from
+            // the same lookup.
+            PackageInfo packageInfo = ((Context) composerImpl.consume(CompositionLocals.LocalContext)).getPackageManager().getPackageInfo(((Context) composerImpl.consume(CompositionLocals.LocalContext)).getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             // versionName can be null according to the PackageInfo API, so this check fails here
             // rather than building the label from null.
             ResultUtils.checkNotNullExpressionValue(versionName, "versionName");
-            String concat3 = LayoutUtils.concat3(stringResource, " ", ResultUtils.trimmedValue(versionName));
+            // The build number follows in parentheses so two builds with the same versionName can
+            // still be told apart on this screen.
+            String concat3 = LayoutUtils.concat3(stringResource, " ", ResultUtils.trimmedValue(versionName)) + " (" + buildNumber(packageInfo) + ")";
             TextStyle baseStyle = TypographyStyles.Default.body;
             long fontSize = ComposeResources.sp(15);
             // The same colour is reused for the divider so text and line match.
@@ -232,6 +242,16 @@
         super(i);
     }
 
+    // Reads the build number for the version line. getLongVersionCode exists only from API 28, so
+    // older devices fall back to the deprecated int field, which holds only the lower 32 bits.
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged and no
